Region triggers can only start a scene when a player walks into a box. There is no way to play a scene when someone walks out of an area, for example a farewell as they leave a village or a warning as they step off a safe zone. A trigger written with the kind "leave" today does not match any known kind and is quietly dropped. I want a leave trigger that takes the same box as a region trigger and goes through the same gate. It should fire once each time a player who was inside steps out.

Right now `check` only looks at the `REGION` list. For every armed region trigger it tests `inBox` against the destination. When the player is inside and `was.add(a.key())` succeeds, that counts as an entrance and `fire` is called. When the player is outside, the key is removed from the player's `inside` set and nothing else happens. So the code already knows the exact moment a player leaves a box, because that is when the key comes out of the set. It just throws that moment away.

The missing feature shows up in `rebuild`. Kinds are parsed with `Kind.valueOf(t.kind.toUpperCase(Locale.ROOT))`. An unknown name is caught as `IllegalArgumentException` and becomes `k = null`, and the entry is skipped. A scene author who writes a "leave" trigger gets no error. The trigger is simply never armed. The new kind has to be part of `Kind`, and it needs the same arming rule that `REGION` and `BLOCK` have: both box corners must be present, or the trigger stays off.

I am adding `LEAVE` as its own kind rather than a flag on the region trigger. The trigger wire type lives elsewhere and has only the fields the file already reads (`region`, `value`, `at`, `who`, `radius`, `once`, `cooldown`, `permission`). A separate kind needs nothing new on the wire. The kind name is the only thing authors type, and it reuses `region` for the box exactly as a region trigger does. I put `LEAVE` at the end of the enum, so the existing names and their order stay as they are.

The core work happens in `check`. The early return moves from "no region triggers" to "no region and no leave triggers", so a server with only leave triggers still tracks movement. A leave trigger treats stepping inside as bookkeeping only: its mark goes into the set and nothing fires. Stepping outside fires only when the mark is actually removed. That means a player must have been seen inside before leaving counts. Someone who joins, respawns or teleports in already outside the box never fires it. Someone who joins already inside is recorded on their first move into a new block and fires once they step out.

I handle leave triggers before region triggers in the same call. With two touching boxes, one step can leave the first and enter the second, and the natural order for the player is farewell first, then arrival. The existing gate refuses any start while a run is in progress. So if the leave scene starts, the entrance into the neighbouring box is marked and refused, and it is not retried until the player steps out and back in. That matches what the present comment already says about refused entrances. Several leave triggers crossed in one step behave the same way: the first that starts wins, and the rest lose their mark without playing.

The run rule stays where it is. During a run `check` returns before touching the set, so nothing about leaving is noticed while a scene plays. If a scene leaves the player outside a box they were marked inside, their first step afterwards fires the leave trigger. I am keeping that, because it is the same frozen-state rule region triggers already follow, and an alternative would need to know where the run put the player.

Positions create a hazard once leaving is a real event. Keys are "scene id#position", and `inside` is never cleaned on rebuild. Today a stale mark can at worst hide one entrance. For a leave trigger, a stale mark left by whatever used to sit at that position would fire on the very next step. The player would get a farewell for a box they were never recorded in. Two things guard against this. First, leave marks carry a "leave:" prefix, so a position that changes from region to leave starts fresh instead of inheriting an entrance mark. Second, `rebuild` keeps only the marks of the region and leave triggers that are still armed, and drops the rest for every player. Region marks keep their exact current form, so for a region trigger at an unchanged position a reload still does not count a player already standing inside as a new entrance.

There is one limitation I accept. If a leave trigger keeps its position and kind but its box moves, the old mark survives the rebuild, and the player's next step outside the new box fires it. Fixing that would mean comparing boxes across rebuilds. That seems out of proportion for an edit to scene files that is probably rare, and region triggers have the same blind spot today.

Pruning from `rebuild` means the per-player sets can be changed from whichever thread reloads scenes, which is probably the main thread. They can also be changed from the player's own scheduled `check`, since teleports go through `Tasks.onLater`. The sets are created as plain `HashSet`s today. I am switching them to `ConcurrentHashMap.newKeySet()` like the neighbouring `seen` sets, so `retainAll` and `add`/`remove` cannot corrupt each other. The outer map is already a `ConcurrentHashMap`.

A worked example: take a scene whose area min is (100, 60, 200), with trigger 1 of kind "leave" and a box from (0, 0, 0) to (10, 5, 10). A player moves from (105, 61, 205) to (108, 61, 205). Relative to the area that is (8, 1, 5), which is inside, so the mark "leave:intro#1" is added and nothing plays. Next they step to (112, 61, 205). Relative x is 12, past the max of 10, so the test fails, the mark is removed, and `fire` runs with the target (112, 61, 205). Under the present lines the same trigger never arms, and both moves do nothing.

A second example covers the gate. The same trigger has `once` set, and the player has already seen it. Stepping out removes the mark and calls `fire`. `allowed` refuses because the key "intro#1" is in their seen set, so nothing plays and nothing is recorded. Seen and cool-down records use `a.key()` without the prefix, so the stored files keep their format. The prefix lives only in the in-memory `inside` set.

For "nearby" viewers and the `at` setting, nothing new is needed. `fire` already gathers nearby players and asks `where` with the player's location and the target. For a leave trigger the target is the spot just outside the box that the player stepped to, so "target" plays there, while the default plays the scene in its own area. The `onQuit` comment needs widening: quitting drops the whole set, which means disconnecting inside a box does not fire the leave trigger, and rejoining inside does not either until the player steps out again. The field comment on `inside` also needs to say that both entering and leaving are noticed once.

Tests should pin down several cases. A leave trigger with no corners is not armed. Arriving outside a box never fires. Inside then outside fires exactly once, and a second step outside does not fire again. Moves within one block are ignored, which `onMove` already guarantees. A crossing from one touching box to another plays the leave scene and refuses the entrance. A rebuild that turns position 0 from region to leave does not fire on the next step. Region entrances must still fire as before with the new lists in place.

@@ -86,9 +86,9 @@
                 Kind k;
                 try { k = Kind.valueOf(t.kind.toUpperCase(Locale.ROOT)); }
                 catch (IllegalArgumentException e) { k = null; }
-                // Region and block triggers are armed only with both box corners. Other kinds
-                // ignore the region.
-                boolean boxed = k == Kind.REGION || k == Kind.BLOCK;
+                // Region, leave and block triggers are armed only with both box corners. Other
+                // kinds ignore the region.
+                boolean boxed = k == Kind.REGION || k == Kind.LEAVE || k == Kind.BLOCK;
                 if (k != null && (!boxed || (t.region != null && t.region.min != null && t.region.max != null))) {
                     next.get(k).add(new Armed(s, t, i));
                 }
@@ -98,6 +98,14 @@
         // The volatile field is replaced in one write, so a handler sees either the old map or the
         // new one, never a half-built one.
         this.armed = next;
+        // Inside marks follow trigger positions, so a mark left by a trigger that no longer sits
+        // there would be inherited by whatever does now. A leave trigger would fire on the next
+        // step for a box the player was never recorded in, so marks of box triggers that are no
+        // longer armed are forgotten, for every player.
+        Set<String> boxes = new HashSet<>();
+        for (Armed a : next.get(Kind.REGION)) boxes.add(insideKey(Kind.REGION, a));
+        for (Armed a : next.get(Kind.LEAVE)) boxes.add(insideKey(Kind.LEAVE, a));
+        for (Set<String> marks : inside.values()) marks.retainAll(boxes);
         // Runs after the new set is in place. With MythicMobs absent, the warning is logged on
         // every rebuild while a mythic trigger exists, since no listener is kept.
         registerMythic(!next.get(Kind.MYTHIC).isEmpty());
@@ -135,7 +143,10 @@
     /** When each player last saw each trigger, epoch millis. */
     private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
 
-    /** Who was inside each region trigger last we looked, so entering is noticed once. */
+    /**
+     * Who was inside each region or leave trigger last we looked, so entering and leaving are
+     * each noticed once.
+     */
     private final Map<UUID, Set<String>> inside = new ConcurrentHashMap<>();
 
     /** Triggers already warned about, so a misconfiguration warns once, not on every move. */
@@ -151,7 +162,7 @@
     // Firing.
 
     /** The kinds a [Trigger] can be. */
-    enum Kind { REGION, JOIN, ENTITY, BLOCK, WORLD, RESPAWN, ADVANCEMENT, ITEM, NPC, MYTHIC }
+    enum Kind { REGION, JOIN, ENTITY, BLOCK, WORLD, RESPAWN, ADVANCEMENT, ITEM, NPC, MYTHIC, LEAVE }
 
     /**
      * Before the first rebuild the map is empty, so every kind reads as having no triggers.
@@ -298,24 +309,51 @@
     }
 
     private void check(Player p, Location to) {
-        List<Armed> list = armed(Kind.REGION);
-        if (list.isEmpty()) return;
+        List<Armed> enter = armed(Kind.REGION);
+        List<Armed> leave = armed(Kind.LEAVE);
+        if (enter.isEmpty() && leave.isEmpty()) return;
         // During a run nothing is updated, so the inside set keeps what it held before the run
-        // began.
+        // began. If a scene leaves the player outside a box they were marked in, their first
+        // step after it counts as leaving.
         if (plugin.runs().runOf(p).isPresent()) return;
 
-        Set<String> was = inside.computeIfAbsent(p.getUniqueId(), k -> new HashSet<>());
-        for (Armed a : list) {
+        // Rebuilds prune these sets from their own thread, hence a concurrent set.
+        Set<String> was = inside.computeIfAbsent(p.getUniqueId(), k -> ConcurrentHashMap.newKeySet());
+        // Leaving is handled before entering, so stepping from one box into a touching one plays
+        // the farewell first; the entrance then meets a run in progress and is refused.
+        for (Armed a : leave) {
             boolean in = inBox(a.scene(), a.trigger().region, to);
+            String key = insideKey(Kind.LEAVE, a);
+            // Entering is only noted. Only a player seen inside can leave, so one who joins or
+            // arrives outside the box never fires it.
+            if (in) {
+                was.add(key);
+            } else if (was.remove(key)) {
+                // Leaving. The mark is gone before the gate is asked, so a refused exit is not
+                // retried until the player steps back in and out again.
+                fire(a, p, to);
+            }
+        }
+        for (Armed a : enter) {
+            boolean in = inBox(a.scene(), a.trigger().region, to);
+            String key = insideKey(Kind.REGION, a);
             // The key is added before the gate is asked, so an entry the gate refuses is not
             // retried until the player steps out and back in.
-            if (in && was.add(a.key())) {
+            if (in && was.add(key)) {
                 // Entering. Leaving is forgotten, so walking back in later is a second entrance.
                 fire(a, p, to);
             } else if (!in) {
-                was.remove(a.key());
-            }
-        }
+                was.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The mark kept in [inside] for a box trigger. Region marks are the trigger key itself; leave
+     * marks carry a "leave:" prefix, so a position that turns from region to leave starts fresh.
+     */
+    private static String insideKey(Kind k, Armed a) {
+        return k == Kind.LEAVE ? "leave:" + a.key() : a.key();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -591,7 +629,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A player who rejoins inside a region counts as entering it. Seen and cool-down records
+        // A player who rejoins inside a region counts as entering it. Quitting is not leaving: a
+        // leave trigger does not fire, and its mark goes with the rest. Seen and cool-down records
         // stay.
         inside.remove(event.getPlayer().getUniqueId());
     }
